Saving a filter config does more blocking disk work than it needs. One save can rewrite the preferences file twice, once for the path and once for the version. It also checks for and pre-creates a file whose name is always new. Reading the saved config checks that the file exists before every read, although it nearly always does.

Make both paths cheaper, since callers wait for them. A save should still leave the new path and version stored and the old file gone. A missing file should still give the bundled config, and any other read failure an empty string.

The cost in `saveFilterConfig` is mostly in the preferences. It calls `commit()` once for `filters_sfp` and again for `filters_svn`, with the deletion of the old file between them. A `commit()` blocks until the change is on disk, and SharedPreferences writes its whole XML file each time something changed. So a save that brings a new path and a new version pays for two complete blocking writes, although both values are known before the first one starts.

The file handling before that is also heavier than necessary. The name contains a random UUID, so the `file.exists()` and `file.delete()` branch practically never finds anything to delete. `createNewFile()` opens and closes an empty file that `FileOutputStream(file)` would create by itself. The parent check is redundant as well, because `mkdirs()` simply returns false when the directory is already there. The `exists()` call before deleting the old file adds nothing either, since `delete()` returns false for a file that is gone.

I put both keys into one editor and commit once, after the config has been written and before the old file is deleted. The order that matters is kept: the stored path never points at a file that is still to be written, and the old file disappears only after the path has moved. I could turn the commits into `apply()`, but then the old file could be deleted while the preferences on disk still name it. If the process died at that point, the next start would find a path to a missing file. One synchronous commit keeps that protection and still removes the second write.

Take a stored path ending in `a.json` with version 3, and a save of version 4 into a new file `b.json`. Today the first commit stores `b.json`, `a.json` is deleted, and a second commit stores 4. For a moment the preferences pair the new file with version 3. With the new lines a single commit stores `b.json` and 4 together, and then `a.json` is deleted. The end state is the same, but the mismatched pair never occurs. The header comment describes the write order, so it has to mention the version too.

On the read side, `getFilterConfig` calls `file.exists()` and then `readText()`. In the normal case that check only confirms what opening the file is about to show. I read first and ask about existence only when the read has failed. This saves one file system call per read, which is much less than the saved commit, but it costs nothing in clarity. Keeping the config in memory would save more, but it would need invalidation on every save, and I don't want that extra state here.

The failure handling needs care, because a missing file and an unreadable one have different results. If the path names a deleted file, the present code returns `loadAssetConfig(context)` without logging. The new code gets a failed read, sees that the file does not exist, and returns the same asset config, also without logging. If the path names something that exists but cannot be read as a file, such as a directory, both versions log under `flptterr` and return an empty string. I can't treat every `FileNotFoundException` as a missing file, because opening a directory or a file without permission throws it too.

One narrow result does change. If a save deletes the old file after a reader has passed the existence check, the reader now gets an empty string and a log entry. With the check after the failure, that reader gets the bundled config, as for any other missing file. The signatures stay as they are, so the coroutine that reads the config and version and later calls `saveFilterConfig` needs no change.

A test should save twice with different versions, then check that the second content and version come back and that the first file is gone. A wrapped SharedPreferences can count one commit per save. Saving into a log directory that does not exist yet should also work. For reads, I would pin down a deleted file, which gives the asset config, and a directory path, which gives an empty string.

@@ -2,8 +2,9 @@
  * Saves the filter config JSON to its own file and keeps that file's path, the config version, an
  * SSV value and a country code in one private SharedPreferences file. Reads try the saved file
  * first. With no stored path, or a missing file, the bundled asset config is decoded natively
- * instead. Writes create the new file before repointing the stored path and deleting the old file.
- * Most failures are logged and become an empty result rather than being thrown.
+ * instead. Writes create the new file, then store its path and version in a single commit, and
+ * delete the old file last. Most failures are logged and become an empty result rather than being
+ * thrown.
  */
 package app.config2
 
@@ -51,12 +52,14 @@
             return loadAssetConfig(context)
         }
         val file = File(path)
-        if (!file.exists()) {
-            return loadAssetConfig(context)
-        }
-        // A read failure is logged and returns an empty string, with no fallback to assets.
-        val result = runCatching { file.readText() }
-        return result.getOrElse { e ->
+        // The file is nearly always there, so read it straight away and check for a missing file
+        // only when the read fails.
+        return runCatching { file.readText() }.getOrElse { e ->
+            if (!file.exists()) {
+                return loadAssetConfig(context)
+            }
+            // A failure on a file that exists is logged and returns an empty string, with no
+            // fallback to assets.
             LogUtil.logError("flptterr", e)
             ""
         }
@@ -96,21 +99,19 @@
         runCatching {
             val sp = context.getSharedPreferences("filters_config_v137_new", Context.MODE_PRIVATE) ?: return@runCatching
             val oldPath = sp.getString("filters_sfp", "")
-            if (file.parentFile?.exists() == true) {
-                if (file.exists()) file.delete()
-            } else {
-                file.parentFile?.mkdirs()
-            }
-            file.createNewFile()
+            // mkdirs does nothing when the directory is already there, and opening the stream
+            // creates the file.
+            file.parentFile?.mkdirs()
             FileOutputStream(file).use { it.write(hostingConfig.toByteArray()) }
-            // The new path is stored before the old file is deleted, and the version is written
-            // last, after the file swap.
-            sp.edit().putString("filters_sfp", file.absolutePath).commit()
-            if (!oldPath.isNullOrEmpty()) {
-                val oldFile = File(oldPath)
-                if (oldFile.exists()) oldFile.delete()
-            }
-            sp.edit()?.putInt("filters_svn", version)?.commit()
+            // The path and version share one commit, because each commit that changes something
+            // rewrites the whole preferences file while the caller waits. It stays synchronous so
+            // that the new path is stored before the old file is deleted.
+            sp.edit()
+                .putString("filters_sfp", file.absolutePath)
+                .putInt("filters_svn", version)
+                .commit()
+            // delete just returns false if the old file is already gone.
+            if (!oldPath.isNullOrEmpty()) File(oldPath).delete()
         }.onFailure {
             LogUtil.logError("flptterr", it)
         }
